The contribution ranking for a shape lists every stat whose weighted score is above a tiny fixed cutoff, so a stat giving about one percent of the total gets a label beside the one that carries the build. Callers should be able to ask for only the stats that reach a given fraction of the total score. Calls that give no minimum must return what they return today.

The ranking multiplies each base scalar by the caller's scale, removes entries whose product is at or below 0.0001, sorts the rest by descending value and returns the labels. The cutoff is absolute, while the products grow with whatever scales the caller passes. Once the scales are realistic stat amounts, 0.0001 only weeds out entries that are practically zero. It says nothing about whether a stat matters next to the others, and since only labels come back, a caller cannot filter the list afterwards.

Take maxShapeDamage 0.12, shapeRegenDamage 7.5 and physicalDamage 0.12, with shapeScale 100, shapeRegenScale 0.02, physicalScale 10 and the other scales at zero. The scores are 12, 0.15 and 1.2, and today the result is Shape, Physical, Shape Regen. Regen is about 1.1 percent of the 13.35 total, yet it looks like a peer of the other two. With a minimum share of 0.05 the threshold becomes 0.6675, so the result is Shape, Physical. With no minimum given, all three labels still come back in the same order.

I add the minimum as an eighth argument on a second contributionTags and let the seven-argument form pass 0. Raising the fixed 0.0001 would be simpler, but it could change present results and would still depend on the size of the scales. Measuring against the strongest entry instead of the total would always keep at least one label, but a fraction of the total is easier to explain to a player and matches what the word contribution suggests. The price is that a high minimum can empty the list: two equal scores with a minimum of 0.6 both fall out. I accept that and state it in the method comment.

The order of the steps matters. The absolute cutoff has to run first, so that negative products from negative scales never reduce the total. Then I sum what is left and remove anything strictly below the threshold, so an entry exactly at it stays. With a minimum of 0 the threshold is 0, and every survivor is already above 0.0001, so the second removal takes nothing out and the seven-argument result is unchanged. An empty list sums to 0 and stays empty. A lone entry equals the total, so it survives any minimum up to 1. Sorting still happens afterwards on the same values, which leaves the relative order alone.

The callers I know of, the marginal stat evaluator and the combat tooltip service, read scalar fields of the profile, and those are untouched. The class comment should mention the extra rule, because it describes the 0.0001 cutoff as the only reason an entry is dropped. A test should pin down the example above in both forms, a score safely above and one safely below the threshold, the empty result for two equal scores at 0.6, and a negative scale that leaves the other shares as they were.

@@ -3,7 +3,8 @@
  * them into tooltip text, ranked labels and build weights. The tooltip, the tag order and the
  * contribution ranking share one rule: entries at or below 0.0001 are dropped. What remains either
  * keeps the fixed Shape, Regen, Physical, Magic, Red, Green, Blue order or is sorted by descending
- * value.
+ * value. The contribution ranking can also be given a minimum share of the total score, and then
+ * drops the entries below that share as well.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -116,6 +117,25 @@
       double shapeScale,
       double shapeRegenScale
   ) {
+    return contributionTags(
+        redScale, greenScale, blueScale, physicalScale, magicScale, shapeScale, shapeRegenScale, 0);
+  }
+
+  /**
+   * Ranks the same weighted scores, but also drops entries that make up less than minimumShare of
+   * their total. The share is a fraction, so 0.05 hides anything under five percent, and 0 hides
+   * nothing more. The list is empty when no entry reaches the share.
+   */
+  List<String> contributionTags(
+      double redScale,
+      double greenScale,
+      double blueScale,
+      double physicalScale,
+      double magicScale,
+      double shapeScale,
+      double shapeRegenScale,
+      double minimumShare
+  ) {
     List<ScalingEntry> entries = List.of(
         new ScalingEntry("Shape", shapeScale * maxShapeDamage),
         new ScalingEntry("Shape Regen", shapeRegenScale * shapeRegenDamage),
@@ -127,6 +147,11 @@
     );
     List<ScalingEntry> ordered = new ArrayList<>(entries);
     ordered.removeIf(entry -> entry.value <= 0.0001);
+    // Summed after the cutoff, so negative scores cannot shrink the total.
+    double total = 0;
+    for (ScalingEntry entry : ordered) total += entry.value;
+    double minimumValue = total * minimumShare;
+    ordered.removeIf(entry -> entry.value < minimumValue);
     ordered.sort(Comparator.comparingDouble((ScalingEntry entry) -> entry.value).reversed());
     List<String> tags = new ArrayList<>();
     for (ScalingEntry entry : ordered) tags.add(entry.label);
